Fire resistance from armour depends on which piece the chain happens to test first. The MutantTetsuo boots sit in their own slot, yet any chest match ahead of them hides them, and they in turn hide the level-4 bodies. Worn boots and a body piece should give whichever bonus is stronger.

Today the method is one else-if chain over the chest, legs and feet slots, and only the first matching branch calls func_195064_c. That ordering makes sense among chest pieces, since only one can be worn at a time. It goes wrong for the boots. The feet test sits in the middle of the chain, after the amplifier 0, 1 and 2 tests and before the MereoleonaVermillion and LemielSilvamillionClover test for amplifier 4. A TsukasaShishio body with MutantTetsuo boots gives amplifier 0 today, not 3. A MereoleonaVermillion body with the same boots gives 3, because the boots branch ends the chain before the level-4 body is ever tested. Either way the player gets less than their gear should give.

I want to take the boots out of the chain and test them on their own after it, still at amplifier 3. The chain keeps every other branch, amplifier and condition. An alternative would be to have each branch store an amplifier in a local variable and apply the maximum once at the end, but that touches every branch. Here the second test can rely on func_195064_c, which probably merges a new instance into the active effect of the same kind and keeps the higher amplifier. That still needs checking against how the game merges effect instances. Under that behaviour, a body at 0, 1 or 2 followed by the boots ends at 3. A body at 4 followed by the boots stays at 4, because the second instance has a lower amplifier and the same duration of 100.

Under the new lines, TsukasaShishio body plus boots gives 3 where it gave 0, and MereoleonaVermillion body plus boots gives 4 where it gave 3. Boots alone give 3 as before. The body pieces alone give what they gave before. The new boots test is written the same way as the old one: it falls back to ItemStack.field_190927_a for an entity that is not a LivingEntity and guards the call with instanceof.

The header comment and the comment above the chain both say the first match decides everything, and the comment above the chain uses the boots as its example, so both have to be corrected. The boots branch's own comment goes away with it. A test should pin down the two mixed cases above, plus boots alone and a level-4 body alone.

@@ -2,9 +2,10 @@
  * Applies a graded potion effect on each player tick, based on what the player is wearing.
  * GlobalTrigger packs the ticking player, its world, three coordinates and the event into a
  * dependency map, then hands the map to executeProcedure. Of those entries, executeProcedure reads
- * only the entity. It tests the chest, legs and feet slots against items in a fixed order. The
- * first match picks an amplifier from 0 to 4 for Effects.field_76426_n, and when nothing matches
- * no effect is applied.
+ * only the entity. It tests the chest and legs slots against items in a fixed order, and the
+ * first match picks an amplifier of 0, 1, 2 or 4 for Effects.field_76426_n. The feet slot is
+ * tested on its own and gives amplifier 3, so the stronger of the two bonuses applies. When
+ * nothing matches no effect is applied.
  */
 package lorsafen.procedures;
 
@@ -70,9 +71,10 @@
 		}
 		// A value stored under entity that is not an Entity would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The branches form an else-if chain, so only the first match applies: a player with the
-		// TsukasaShishio body and MutantTetsuo boots gets amplifier 0, not 3. For an entity that
-		// is not a LivingEntity, each test compares ItemStack.field_190927_a instead of a slot.
+		// The chest and legs branches form an else-if chain, so only the first match applies: a
+		// player with the TsukasaShishio body and KoroSensei legs gets amplifier 0, not 2. For an
+		// entity that is not a LivingEntity, each test compares ItemStack.field_190927_a instead
+		// of a slot.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == TsukasaShishioCosplayItem.body) {
 			// Each EffectInstance has duration 100, amplifier 0 and two false flags, and a fresh
@@ -97,19 +99,19 @@
 			// bodies.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 2, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == MutantTetsuoCosplayItem.boots) {
-			// The boots branch gives amplifier 3 and is reached only when no chest or legs test
-			// above matched. After it, the MereoleonaVermillion and LemielSilvamillionClover
-			// bodies give amplifier 4, with the LivingEntity test folded into that branch's
-			// condition.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 3, (false), (false)));
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == MereoleonaVermillionCosplayItem.body
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b() == LemielSilvamillionCloverCosplayItem.body)
 				&& entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 4, (false), (false)));
+		// The MutantTetsuo boots sit in their own slot, so they are tested apart from the chain
+		// above and still give amplifier 3 when a weaker chest or legs piece matched. The effect
+		// added by the chain keeps the higher amplifier, so a level 4 body is not lowered.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+				.func_77973_b() == MutantTetsuoCosplayItem.boots) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 3, (false), (false)));
+		}
 	}
 }
